The delivery row of a checkout package can show another package's details. When a package's delivery type and shipping method are a combination the row does not recognise, nothing in the row is set, so a recycled view keeps the previous package's title, address, chevron and shipper image. A parcel image still loading can also land on a view since reused for buyer pickup and replace the pickup picture. A buyer could read the wrong delivery choice before paying. Unrecognised combinations should give a blank delivery row, and the recognised ones should look as they do today.

The row I care about has four views: `title`, `subtitle`, the chevron `angle`, and `shipperImage`. `bind` picks a helper from `group.deliveryType` and, for two of the types, from `group.parcel?.shippingMethod`. Three branches of that choice do nothing at all: the inner `else -> {}` under `SHIPMENT`, the inner one under `NOT_SET`, and the outer one for any other delivery type. The comment on `bind` even admits that those views keep whatever a previous binding left in them.

That would be harmless if views were never reused, but Groupie recycles them. So "sets nothing" really means "shows the last package that used this view". In a checkout that is worse than an empty row, because the leftover text is a perfectly plausible address or pickup point that belongs to somebody else's package in the same list.

Take a concrete pair. A view is first bound to a `BUYER_PICKUP` group with distance 1.5 and label "Main Street". Its subtitle becomes "< 1.50 km · Main Street" (with the decimal separator of the device locale), the title key is `shipping_buyer_pickup`, the chevron is gone and the fixed drawable is in place. The view is then reused for a `SHIPMENT` group whose `parcel` is null. The safe call yields null, neither shipping method matches, the empty branch runs, and the buyer sees the pickup row again under a package that is meant to be shipped. With the new lines the same sequence leaves no title, no subtitle, no chevron and no picture.

The second leak is subtler and goes through the image. The shipment helpers hand `shipperImage` to Picasso, which finishes asynchronously, while `bindBuyerPickup` calls `setImageResource` directly. Setting a resource does not tell Picasso that the view has moved on. If a home delivery row is recycled into a buyer pickup row before its parcel image arrives, the late result overwrites `ic_buyer_pick_up_background`. Under the new lines the pending request is cancelled first, so the pickup drawable stays.

The two problems share a cause: each helper writes the row by hand, and nothing guarantees that the whole row is written. The smallest repair would be to fill the three empty branches with a block of visibility calls, plus a cancel in the pickup helper. I don't like that, because hiding the title for the unknown case creates a new duty for all the other helpers. None of them sets the visibility of `title` today; they only call `setKey`. Hide it once, and every helper must remember to show it again, or a recycled blank row would lose its title for good.

So I prefer one function, `bindRow`, that writes title, subtitle and chevron on every call, with the helpers reduced to choosing values. A null title key means the title is hidden; a real key makes it visible and sets the text. The unknown case then goes through exactly the same writer as the known ones, and the duty to restore visibility lives in one place instead of five.

I keep the helpers themselves rather than folding everything into the `when`. Their names say what each row is, and `bindAddress` and `bindPickUpPoint` still fall back to the empty prompts when `shipmentDestination` is null. That fallback is right as it stands and I leave it alone. What goes away is the repeated Picasso chain, which appears in four helpers with the same `fit`, `centerCrop` and target; it becomes `bindParcelImage`.

For the subtitle I pass visibility separately from the text. It is tempting to treat a null subtitle as "hide it", but the present lines make the subtitle visible whenever a destination exists, whatever its address holds. If an address can be null, inferring visibility from it would change that row quietly. A separate `showSubtitle` flag keeps today's rule for both filled rows. When the subtitle is hidden I don't touch its text, which is also what the empty prompts do now.

For the picture in a blank row I clear the drawable but keep the view itself visible. Making `shipperImage` gone would need another visibility to restore in every helper, and it might also collapse the row to a height I can't predict from this code. Clearing consists of `cancelRequest` followed by `setImageDrawable(null)`, in that order, in `clearShipperImage`. The pickup helper calls it and then sets its resource, so the fixed drawable wins on the main thread and nothing pending can follow it.

There is one visible difference on a view that has never been bound before. Today an unrecognised combination leaves the layout defaults on such a view, whatever those are. From now on it is blank there too. I think that is the honest outcome: the row should look the same for the same package, regardless of which view happens to be handed to it.

Inventing a text for the unknown case, or showing one of the "add" prompts, would be wrong. A prompt such as `cart_add_address` claims that the package is waiting for an address, and an unmatched type gives no ground for that claim. A new message would need a translation key that I can't assume exists. A blank row makes no false statement, and the package header is bound before the choice is made, so the package is still identifiable.

Callers need nothing new. `CheckoutDeliveryFragment` builds these items with `sortedGroups.map(::DeliveryItem)` and tests `item is DeliveryItem`, and neither the constructor nor the type moves. All the added functions are private. Taps on a blank row probably still reach the fragment as before, since I set no click behaviour here.

The comments have to follow. The file header says each helper sets visibility explicitly, and the note on `bind` describes the stale views as expected behaviour; both would be false afterwards. I reword them to say that the full row is set on every binding and that unmatched combinations blank it.

A test should reuse one view holder across bindings, because a fresh one hides the fault. The first case is buyer pickup followed by a shipment with a null parcel, checking that title, subtitle and chevron are gone and the image has no drawable. The second goes from that blank row to home delivery with a destination, checking that the title is visible again with `shipping_home_delivery`, the subtitle shows the address and the chevron is back. A third should hold a parcel image load open, rebind to buyer pickup, let the load finish, and confirm that the pickup drawable remains.

@@ -2,9 +2,9 @@
  * Renders one checkout package: a header with the product name or item count, the package number
  * and up to five overlapping round thumbnails, then a delivery row chosen by delivery type and
  * shipping method. `bind` always draws the header first and then sends control to one bind helper.
- * The helpers differ only in which title key, subtitle, chevron visibility and shipper image they
- * set. Because Groupie recycles views, each helper sets visibility explicitly rather than relying
- * on layout defaults.
+ * The helpers only choose the title key, subtitle, chevron visibility and shipper image; `bindRow`
+ * writes the texts and the chevron for all of them. Because Groupie recycles views, every binding
+ * sets the full row rather than relying on layout defaults.
  */
 package com.fenneto.app.fragment.checkout
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Type and method combinations not matched below set nothing in the delivery row, so those
-     * views keep whatever a previous binding left in them.
+     * Type and method combinations not matched below blank the delivery row, so a recycled view
+     * never shows the delivery choice of another package.
      */
     override fun bind(vh: GroupieViewHolder, position: Int) {
         bindHeader(vh, position)
@@ -52,15 +52,15 @@
             DeliveryType.SHIPMENT -> when (group.parcel?.shippingMethod) {
                 ShippingMethod.HOME_DELIVERY -> bindAddress(vh)
                 ShippingMethod.PICKUP_POINT -> bindPickUpPoint(vh)
-                else -> {}
+                else -> bindUnknownDelivery(vh)
             }
             DeliveryType.BUYER_PICKUP -> bindBuyerPickup(vh)
             DeliveryType.NOT_SET -> when (group.parcel?.shippingMethod) {
                 ShippingMethod.HOME_DELIVERY -> bindEmptyAddress(vh)
                 ShippingMethod.PICKUP_POINT -> bindEmptyPickUpPoint(vh)
-                else -> {}
+                else -> bindUnknownDelivery(vh)
             }
-            else -> {}
+            else -> bindUnknownDelivery(vh)
         }
     }
 
@@ -104,12 +104,33 @@
         }
     }
 
-    private fun bindEmptyAddress(vh: GroupieViewHolder) {
-        // An unset address shows only the prompt title, with no subtitle, and keeps the chevron
-        // visible.
-        vh.containerView.findViewById<UWTextView>(R.id.subtitle).visibility = View.GONE
-        vh.containerView.findViewById<ImageView>(R.id.angle).visibility = View.VISIBLE
-        vh.containerView.findViewById<UWTextView>(R.id.title).setKey("cart_add_address")
+    /**
+     * Writes the title, subtitle and chevron of the delivery row. All bind helpers go through
+     * here, so none of the three can keep its state from a previous binding. A null [titleKey]
+     * hides the title.
+     */
+    private fun bindRow(
+        vh: GroupieViewHolder,
+        titleKey: String?,
+        subtitle: CharSequence?,
+        showSubtitle: Boolean,
+        showAngle: Boolean
+    ) {
+        val titleView = vh.containerView.findViewById<UWTextView>(R.id.title)
+        titleView.visibility = if (titleKey != null) View.VISIBLE else View.GONE
+        if (titleKey != null) {
+            titleView.setKey(titleKey)
+        }
+        val subtitleView = vh.containerView.findViewById<UWTextView>(R.id.subtitle)
+        subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+        if (showSubtitle) {
+            subtitleView.text = subtitle
+        }
+        vh.containerView.findViewById<ImageView>(R.id.angle).visibility =
+            if (showAngle) View.VISIBLE else View.GONE
+    }
+
+    private fun bindParcelImage(vh: GroupieViewHolder) {
         Picasso.get()
             .load(group.parcel?.imageUrl)
             .fit()
@@ -117,15 +138,24 @@
             .into(vh.containerView.findViewById<ImageView>(R.id.shipperImage))
     }
 
+    private fun clearShipperImage(vh: GroupieViewHolder) {
+        val shipperImage = vh.containerView.findViewById<ImageView>(R.id.shipperImage)
+        // A parcel image still loading for the recycled view would otherwise arrive later and
+        // replace whatever is shown by then.
+        Picasso.get().cancelRequest(shipperImage)
+        shipperImage.setImageDrawable(null)
+    }
+
+    private fun bindEmptyAddress(vh: GroupieViewHolder) {
+        // An unset address shows only the prompt title, with no subtitle, and keeps the chevron
+        // visible.
+        bindRow(vh, "cart_add_address", subtitle = null, showSubtitle = false, showAngle = true)
+        bindParcelImage(vh)
+    }
+
     private fun bindEmptyPickUpPoint(vh: GroupieViewHolder) {
-        vh.containerView.findViewById<UWTextView>(R.id.subtitle).visibility = View.GONE
-        vh.containerView.findViewById<ImageView>(R.id.angle).visibility = View.VISIBLE
-        vh.containerView.findViewById<UWTextView>(R.id.title).setKey("parcel_add_pick_up_point")
-        Picasso.get()
-            .load(group.parcel?.imageUrl)
-            .fit()
-            .centerCrop()
-            .into(vh.containerView.findViewById<ImageView>(R.id.shipperImage))
+        bindRow(vh, "parcel_add_pick_up_point", subtitle = null, showSubtitle = false, showAngle = true)
+        bindParcelImage(vh)
     }
 
     private fun bindAddress(vh: GroupieViewHolder) {
@@ -133,15 +163,9 @@
         if (group.shipmentDestination == null) {
             bindEmptyAddress(vh)
         } else {
-            vh.containerView.findViewById<UWTextView>(R.id.subtitle).visibility = View.VISIBLE
-            vh.containerView.findViewById<ImageView>(R.id.angle).visibility = View.VISIBLE
-            vh.containerView.findViewById<UWTextView>(R.id.subtitle).setText(group.shipmentDestination!!.address)
-            vh.containerView.findViewById<UWTextView>(R.id.title).setKey("shipping_home_delivery")
-            Picasso.get()
-                .load(group.parcel?.imageUrl)
-                .fit()
-                .centerCrop()
-                .into(vh.containerView.findViewById<ImageView>(R.id.shipperImage))
+            val address = group.shipmentDestination?.address
+            bindRow(vh, "shipping_home_delivery", address, showSubtitle = true, showAngle = true)
+            bindParcelImage(vh)
         }
     }
 
@@ -150,28 +174,26 @@
         if (group.shipmentDestination == null) {
             bindEmptyPickUpPoint(vh)
         } else {
-            Picasso.get()
-                .load(group.parcel?.imageUrl)
-                .fit()
-                .centerCrop()
-                .into(vh.containerView.findViewById<ImageView>(R.id.shipperImage))
-            vh.containerView.findViewById<UWTextView>(R.id.subtitle).visibility = View.VISIBLE
-            vh.containerView.findViewById<ImageView>(R.id.angle).visibility = View.VISIBLE
-            vh.containerView.findViewById<UWTextView>(R.id.subtitle).text =
-                group.shipmentDestination?.address
-            vh.containerView.findViewById<UWTextView>(R.id.title).setKey("parcel_pick_up_point")
+            val address = group.shipmentDestination?.address
+            bindRow(vh, "parcel_pick_up_point", address, showSubtitle = true, showAngle = true)
+            bindParcelImage(vh)
         }
     }
 
     private fun bindBuyerPickup(vh: GroupieViewHolder) {
+        // Buyer pickup hides the chevron and shows a fixed drawable instead of the parcel image.
+        clearShipperImage(vh)
         vh.containerView.findViewById<ImageView>(R.id.shipperImage)
             .setImageResource(R.drawable.ic_buyer_pick_up_background)
-        vh.containerView.findViewById<UWTextView>(R.id.subtitle).visibility = View.VISIBLE
-        // Buyer pickup hides the chevron and shows a fixed drawable instead of the parcel image.
-        vh.containerView.findViewById<ImageView>(R.id.angle).visibility = View.GONE
-        vh.containerView.findViewById<UWTextView>(R.id.subtitle).text =
+        val distanceAndLabel =
             String.format("< %.2f km · %s", group.buyerPickup?.distance, group.buyerPickup?.label)
-        vh.containerView.findViewById<UWTextView>(R.id.title).setKey("shipping_buyer_pickup")
+        bindRow(vh, "shipping_buyer_pickup", distanceAndLabel, showSubtitle = true, showAngle = false)
+    }
+
+    private fun bindUnknownDelivery(vh: GroupieViewHolder) {
+        // Nothing true can be said about the delivery here, so the row is left blank.
+        clearShipperImage(vh)
+        bindRow(vh, titleKey = null, subtitle = null, showSubtitle = false, showAngle = false)
     }
 
     override fun getLayout(): Int = R.layout.item_delivery_group_header
